Loading a layout accepts any well-formed XML file, even one that was never written as a layout. Its contents then get handed to the frame as if they were saved state. Loading should refuse a file whose root element is not the one layouts are saved with, and keep the current layout.

Today loadLayout parses the file with a SAXBuilder and assigns the result straight to document once the parse succeeds. The only failures it reports are a missing file, a missing reader, parse errors, I/O errors and null pointer exceptions. buildLayout always creates the root as an element named root, and saveLayout writes that document out, so every genuine layout file starts with a root element of that name. Nothing checks this on the way back in. Suppose the file holds some other XML, for example a well-formed document whose root is layouts. loadLayout returns true and replaces document with it. A later restoreLayout then passes that foreign tree to frame.loadState and still reports success. SavedLayoutManager decides whether to use a layout by what loadLayout returns, so the check belongs in loadLayout itself.

I parse into a local Document, look at its root element's name, and assign the field only when the name is root. Otherwise I print a message in the same loadLayout style as the other failures and return false. This also keeps the promise in the method's comment that the field changes only after a successful load. I could instead make restoreLayout inspect the document, but restoreLayout returns true without caring where the document came from. It would also be too late to stop the failed load being treated as a success. I keep the literal "root" rather than introducing a constant, because buildLayout spells it the same way.

The early return sits inside the try block, so the existing finally still closes the reader. A document built by SAXBuilder always has a root element. getName returns the local name, so a prefixed root whose local name is root is accepted, which I think is harmless. The method comment has to mention the new failure case.

With this in place, a file containing a layouts root gives false, and document keeps the state captured at construction. A file written by saveLayout, with a root element named root, still loads and gives true as before. A test should cover both files and also check that the rejected load leaves the previously held document in place.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Returns false when the file is missing, cannot be opened or does not parse. The document
-     * field is only replaced after a full parse succeeds, so on failure it keeps the state
+     * Returns false when the file is missing, cannot be opened, does not parse, or its root
+     * element is not named root as buildLayout creates it. The document field is only replaced
+     * after a full parse succeeds and the root is accepted, so on failure it keeps the state
      * captured at construction or from an earlier load.
      */
     public synchronized boolean loadLayout()
@@ -107,7 +108,14 @@
             // external entities are never resolved
             builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
             builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            document = builder.build(reader);
+            Document loaded = builder.build(reader);
+            Element root = loaded.getRootElement();
+            if(!"root".equals(root.getName()))
+            {
+                System.out.println((new StringBuilder("loadLayout:Layout File ")).append(fileName).append(" has root element ").append(root.getName()).append(" instead of root").toString());
+                return false;
+            }
+            document = loaded;
         }
         catch(JDOMException jde)
         {
